When a battery level has been read over Bluetooth but cannot be uploaded, for instance because the phone is offline, the battery screen keeps showing the old level and says nothing. The next tap asks the server, whose older value then replaces the fresh reading. A fresh reading should appear as soon as it arrives, and a failed upload for lack of a connection should be reported. Until the server answers, a tap should send that reading again rather than query, even after the screen is recreated. Once it answers, taps refresh as before.

A Bluetooth battery result is handled in the GET_BATTERY case of onEventMainThread. That case calls updateDB with the event content and then uploadBattery with mDoorkey. Nothing there touches the text on the screen. The refresh comes later, inside the upload's response handling, and only when the status is 200 and the errorCode is 0. So whether the user sees a reading taken directly from the lock depends on whether the server accepts it, which is the wrong dependency for a value the phone already has.

The offline path is the clearest failure. uploadBattery starts with one combined check and returns silently if there is no connection or no key. No request is queued, so no callback runs, and there is neither a message nor a refreshed text. The progress dialog is probably still open from the Bluetooth read at that point, since the upload callback is where I find it being cancelled after a successful read. An early return therefore also risks leaving a dialog with nothing left to close it.

The second half of the problem is what happens next. onClick always calls getBattery, whatever came before. According to the class comment, code 0 saves and shows the server's value. If the upload never got through, the server probably still holds an older level, so the natural reaction of tapping again throws away the newer reading. The screen has no memory that it owes the server a value, and that missing memory is the real cause.

Take a key stored at 80 and a Bluetooth result that converts to 45 while the phone is offline. At present 45 is saved on the key, uploadBattery returns at its first check, and the text still says 80%. When the connection is back and the user taps, the server is queried; if it answers 0 with 80, then 80 is saved over 45. The reading from the lock is gone without the user ever having seen it.

With the new behaviour the same input shows 45% straight away, closes the dialog and displays the existing network error text. That text asks the user to try again, which now means something useful: the next tap sends 45. If the answer has errorCode 0, the pending state ends and the success message appears. The tap after that queries the server as it does today, by which time the server should have 45 as well.

I use a boolean field, uploadPending, rather than a second copy of the number. The upload already sends the battery stored on mDoorkey, as the comment beside updateDB points out, so a separate value in memory could only drift from it. The flag is raised before the upload starts, not in an error branch. That way being offline, a failed request and a status other than 200 are all covered by the same assignment, and only the place that receives a proper answer has to lower it.

Where to lower it needs some care. Clearing it only on errorCode 0 would trap the user if the server refuses the value for good: every tap would repeat the same refused upload and the screen could never refresh again. So I clear it as soon as a 200 response body has been read, before its errorCode is checked. For an answer with a non-zero code the server's alert is still shown, and the following tap goes back to the normal query, just as a tap does now.

Retrying automatically when the connection returns is a possible alternative, but it needs a connectivity listener and its own lifecycle handling, which is a lot for a screen whose only action is a tap. Sending the reading and then immediately querying in the same tap is another option. I prefer not to chain them: after a successful upload the query would most likely return the number just sent, at the price of a second request and a second round of progress dialog and messages.

Recreation matters because the flag lives in the activity. The key comes back from the intent extra, and after the process has been killed that extra probably carries the level the screen was opened with, not the later reading. Saving only the flag would then send the old number. So I store the battery value itself in the instance state while an upload is pending, and its presence serves as the flag. After init has read the key, the value is put back on it and shown.

If the activity is recreated while an upload is still in flight, the new instance may believe the value is pending although the server has just received it. The next tap then sends the same number once more and clears the state. One repeated upload of an identical level seems harmless, and losing a reading is worse. Leaving the screen for good still drops the pending upload; keeping it beyond that would mean changing what is stored for a key, which I do not want here.

The missing key stays a quiet return in uploadBattery, and I split it from the connection check so that only the offline case reports anything. The flag is set from whether mDoorkey exists, so a screen without a key never enters the pending state and its taps still reach getBattery. Launching stays the same: LockInfoActivity opens this screen through launch with its key, and neither that signature nor the extra changes. One visible difference is that an offline tap with a pending reading now shows the network message.

Tests should pin the offline sequence first: a successful GET_BATTERY event with no connection updates the text, cancels the dialog and shows the network message. A tap once online must then call the upload with the same level and not the query. A 200 answer with errorCode 0, and separately one with a non-zero code, must each make the next tap query again, while a 500 must not. Finally, recreating the activity from saved state with 45 pending over an extra of 80 should show 45% and send 45.

@@ -4,7 +4,9 @@
  * code decides the path: 0 saves and shows the server's value, -3002 and -2012 go to bleOperate,
  * -1 goes to doBleAction or a prompt depending on whether Bluetooth is enabled, and any other code
  * shows the server's alert. A Bluetooth result comes back as a LockOperationEvent on the main
- * thread, where it is converted, saved to the key, and uploaded to the server.
+ * thread, where it is converted, saved to the key, shown, and uploaded to the server. While the
+ * server has not answered that upload the reading is pending, and a click sends it again instead
+ * of querying the server.
  */
 package com.quavatec.android.client.activity;
 
@@ -34,13 +36,46 @@
 import retrofit2.Response;
 
 public class BatteryActivity extends NewBaseKeyActivity {
+    /**
+     * Saved state entry for the battery value of a pending upload; absent when none is pending.
+     */
+    private static final String KEY_PENDING_BATTERY = "pending_battery";
+
     private ActivityBatteryBinding binding;
+    /**
+     * True from a Bluetooth reading until the server has answered its upload. The value to send is
+     * the battery stored on mDoorkey.
+     */
+    private boolean uploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_battery);
         init(getIntent());
+        restorePendingUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadPending && mDoorkey != null) {
+            outState.putInt(KEY_PENDING_BATTERY, mDoorkey.getBattery());
+        }
+    }
+
+    /**
+     * Puts a reading that still has to be uploaded back on the key, because the key in the intent
+     * may carry an older battery value.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDoorkey == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_PENDING_BATTERY)) {
+            mDoorkey.setBattery(savedInstanceState.getInt(KEY_PENDING_BATTERY));
+            uploadPending = true;
+            showBattery();
+        }
     }
 
     /**
@@ -72,10 +107,16 @@
     }
 
     /**
-     * Each call starts a server query for the current key.
+     * Sends a pending Bluetooth reading again if there is one; otherwise starts a server query for
+     * the current key.
      */
     public void onClick(View view) {
-        getBattery(mDoorkey);
+        if (uploadPending) {
+            // A query now could replace the newer reading with the server's older value.
+            uploadBattery(mDoorkey);
+        } else {
+            getBattery(mDoorkey);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +130,9 @@
                     // updateDB runs before uploadBattery, because the upload sends the battery
                     // value stored on mDoorkey.
                     this.updateDB((int) event.getEventContent());
+                    // The reading is shown at once, whether or not the upload gets through.
+                    showBattery();
+                    uploadPending = mDoorkey != null;
                     //上传电量到服务器
                     uploadBattery(mDoorkey);
                     break;
@@ -193,11 +237,18 @@
 
     /**
      * Sends the battery value already stored on the key; on success it refreshes the text, and on
-     * a non-zero errorCode it shows the server's alert.
+     * a non-zero errorCode it shows the server's alert. Either answer ends the pending state; when
+     * offline, or without a 200 response, the reading stays pending for the next click.
      */
     private void uploadBattery(VirtualKey virtualKey) {
-        if (!NetworkUtil.isNetConnected() || virtualKey == null)
-            return;
+        if (virtualKey == null)
+            return;
+        if (!NetworkUtil.isNetConnected()) {
+            // No callback will run to close a dialog left open by the Bluetooth read.
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            return;
+        }
         int lockId = virtualKey.getLockId();
         int battery = virtualKey.getBattery();
         Call<com.quavatec.android.client.model.Error> call = RetrofitAPIManager.provideClientApi().uploadBattery(lockId, battery);
@@ -210,6 +261,9 @@
                 pd.cancel();
                 if (response.code() == 200) {
                     com.quavatec.android.client.model.Error error = response.body();
+                    // A refusal also ends the pending state, so that a click can query the server
+                    // again instead of repeating a refused upload.
+                    uploadPending = false;
                     if (error.errorCode == 0) {
                         showBattery();
                         CommonUtils.showLongMessage(R.string.words_operator_success);
